A product list screen that shows a category can only move to another category by running setup again. That adds a second results subscription beside the first, so products of the category the user has left can still be applied to the list. Screens need a supported way to move a category list to another class and category of the same gender, with its new name, and have it reload. Picking the category already shown should do nothing, and a target-key list should reject the request with an IllegalStateException. Running setup again should also leave only the latest list's results subscribed.

Today setup is the only step that ties the screen to a results stream. It picks the listType, asks productListUseCase for the stream that belongs to the list, and subscribes applySearchResult to it. The subscription goes into disposables and no other reference to it is kept. The comment there says outright that each setup call adds new subscriptions without disposing the earlier ones, so nothing in setup can stop delivery from the previous list.

Take a screen set up with gender 3, class 5 and no category, whose results key is "3,5,null". To show class 7 and category 12, the caller has to run setup a second time, which subscribes to "3,7,12". The subscription to "3,5,null" stays alive, so a late response stored under that key still reaches applySearchResult and can put products of class 5 into a list that now shows class 7. Assigning taxonomyPath directly is no better, because the assignment alone does not move the results subscription to the new key.

I therefore want a dedicated switchCategory operation that takes a class id, an optional category id and the new category name. It copies the current TaxonomyPath with the new class and category, which keeps the gender id. It then stores the path and the name, replaces the results subscription and calls refresh. In the example, switchCategory(7, 12, "Shirts") leaves a single results subscription, on "3,7,12", and anything that arrives later under "3,5,null" no longer reaches the list.

To replace the subscription I need to remember it, so I keep it in a nullable resultsSubscription and move the subscribing code into a private subscribeToResults that setup and switchCategory share. Before it subscribes, this function passes the remembered subscription to disposables.remove, which disposes it and takes it out of the composite. Clearing all of disposables would be shorter, but it would also end the banner subscription and anything else that is probably registered there. A SerialDisposable inside disposables is another option, but once the composite has been cleared, it would dispose every later subscription at once. With a plain reference, a later setup still works after such a clear.

The order inside switchCategory matters. The new path has to be stored before subscribeToResults runs, because the results key is built from it. The subscription has to exist before refresh, so that the results of the reload find a subscriber. I use refresh because it is the existing way to reload the list: it calls super.refresh and then refreshData(true, false). I expect this to end in a first-page request that reads taxonomyPath, but whether super.refresh also resets filters still has to be checked.

Two cases need a decision. If the requested class and category equal the current ones, TaxonomyPath is a data class, so a plain comparison detects this and the function returns without reloading or changing the name. If the list is keyed by a target key, moving it to a category has no clear meaning, so check throws an IllegalStateException before any state changes. Silently turning it into a category list would leave the old targetKey behind beside a different kind of list.

The banner subscription stays in setup with the same schedulers and the same empty onError. getCmsInfo takes no argument, so there is no category key to move it to, and a repeated setup still adds another banner subscription. I reword the comment to say so. Since setup goes through the shared function, running it twice now leaves only the latest results subscribed, which is a deliberate change. The signature of setup and the TaxonomyPath class stay as they are, so the fragment that builds a path from three ids is unaffected.

A test should give the use case one subject per key, set up "3,5,null", switch to class 7 and category 12, and then emit on both subjects. Only the emission on "3,7,12" may be applied, and the first subject should have no observers left. Further cases should cover running setup twice, switching to the category already shown, which must neither reload nor resubscribe, and the exception for a target-key list.

@@ -20,6 +20,7 @@
 import app.store.StoreKey
 import app.storeselect.StoreModeView
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -149,6 +150,21 @@
         refreshData(true, false)
     }
 
+    /**
+     * Moves a category list to another class and category of the same gender and reloads it. setup
+     * must have run for a category list. Nothing happens when that category is already shown.
+     */
+    fun switchCategory(classId: Int, categoryId: Int?, category: String?) {
+        check(listType == ListType.LIST_FOR_CATEGORY) { "Only a category list can switch category." }
+        val newPath = taxonomyPath.copy(classId = classId, categoryId = categoryId)
+        if (newPath == taxonomyPath) return
+        taxonomyPath = newPath
+        categoryName = category
+        // Subscribed before the reload, so that its results reach the new subscription.
+        subscribeToResults()
+        refresh()
+    }
+
     override fun onItemRemovedHook(product: ProductItem2) {
         searchAnalytics.logUaEvent(
             category = "search_result",
@@ -205,6 +221,24 @@
         // A null or empty target key gives a category list.
         listType = if (targetKey.isNullOrEmpty()) ListType.LIST_FOR_CATEGORY else ListType.LIST_FOR_TARGETKEY
         storeScenario = storeSelectionScenario
+        subscribeToResults()
+        // The category's CMS banner, shown above the products. Each setup call adds a new banner
+        // subscription without disposing the earlier one.
+        productListUseCase.getCmsInfo()
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+            .subscribeBy(onNext = FilterListCallback(this), onError = { })
+            .addTo(disposables)
+    }
+
+    private var resultsSubscription: Disposable? = null
+
+    /**
+     * Subscribes to the results of the current list, after disposing the subscription to the
+     * results of the list shown before it.
+     */
+    private fun subscribeToResults() {
+        resultsSubscription?.let { disposables.remove(it) }
         val results = when (listType) {
             // Target-key lists query by the key together with the gender id. Category lists join
             // the three ids with commas and pass no id, so gender 3, class 5 and no category give
@@ -215,17 +249,10 @@
             )
         }
         // Results are applied on observeOnScheduler, and with no onError given, a stream error
-        // goes to RxJavaPlugins.onError. Each setup call adds new subscriptions without disposing
-        // the earlier ones.
-        results.subscribeOn(subscribeOnScheduler)
+        // goes to RxJavaPlugins.onError.
+        resultsSubscription = results.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribeBy(onNext = { applySearchResult(it) })
             .addTo(disposables)
-        // The category's CMS banner, shown above the products.
-        productListUseCase.getCmsInfo()
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribeBy(onNext = FilterListCallback(this), onError = { })
-            .addTo(disposables)
     }
 }
